A Status carries two timestamps, a unit id and a state model id, but it offers nothing to reason with them. A caller that receives a new status for a unit cannot ask whether it should replace the current one. It cannot tell whether a status is a real state change or a repeat. It also cannot tell how late a status arrived or how long the unit has been in it. Each caller has to compare raw fields on its own. Status itself should answer these ordering and timing questions consistently. It should also refuse to compare statuses from different units or state models.

Today Status is a bag of getters and setters. It holds a unit id, a state model id, a state id, a begin time, a begin receive time and some optional details. The only behaviour it has beyond accessors is toString. The class comment says that Unit keeps Status instances in a map keyed by a separately passed stateModelId and never checks that key against the one stored in the status. Unit exposes setCurrentStatus(Integer stateModelId, Status status), and that method is where a new status replaces an old one. Whoever calls it has to decide from raw fields whether the incoming status is newer. Status gives no help with that decision.

The two timestamps show what that decision should rest on. beginTime is when the state began. beginReceiveTime is when the system learned of it. Statuses can arrive out of order, so a late-arriving but older status must not overwrite a newer one. When two statuses claim the same begin time, the one received later is the better tie-breaker. That rule belongs to the value object, so every caller applies it the same way and nobody has to reimplement it.

I want one ordering that everything else builds on. It is a static comparator that orders by beginTime first and then by beginReceiveTime, earliest first. I write it as an anonymous Comparator with Long.compare rather than a lambda. The file uses the old Guava Objects.toStringHelper and no Java 8 features, so I keep to that level. The comparator reads the private fields directly because it is nested in the class. It ignores unit and state model ids, and its doc comment says so. It is meant for sorting a history of one unit in one state model, and callers who sort mixed lists get an order that means little.

On top of it sits supersedes(Status other), the question setCurrentStatus callers really need answered. It returns true when this status sorts strictly after other in chronological order. When other is null it returns true, because a unit with no current status in a model accepts any status. That is the natural answer for a map lookup that finds nothing. When other belongs to a different unit or a different state model, the comparison is meaningless. Answering true or false would hide exactly the mismatch the class comment warns about, so supersedes throws IllegalArgumentException and puts both statuses in the message. The toString output is unnamed but ordered, so the message shows the unit and model ids in their fixed positions.

That mismatch check is its own method, isSameStateModel(Status other). It compares unitId and stateModelId. A caller holding the map key can use it too before storing. I also add isStateChange(Status other), which is true when the two statuses share unit and state model but differ in stateId. It lets a caller tell a real transition from a repeated report of the same state, for example to skip rule evaluation on repeats. I deliberately do not compare areaId, remark or useUserId there. A repeat with a new remark is still the same state. I could fold the detail fields into a broader equality, but that would be the equals question, which this class does not answer and which I am not trying to answer here.

For timing, getReceiveDelay() returns beginReceiveTime minus beginTime, and getTimeInState(long now) returns now minus beginTime. Both are plain differences in whatever unit the stored times use. I do not clamp them to zero. A negative receive delay means clock skew between the reporting side and the receiving side, and hiding that would make it harder to find. A negative time in state means the caller passed a now before the begin time, which is also worth seeing rather than masking. The doc comments say that negative results are possible and what they mean. getTimeInState takes now as a parameter instead of reading the system clock. That keeps Status free of any clock dependency and makes it trivially testable.

Consider two statuses for unit 2 in state model 1. A has beginTime 100 and beginReceiveTime 150. B has beginTime 100 and beginReceiveTime 120. Today nothing in Status can tell them apart except by reading the fields by hand. With the new methods, A.supersedes(B) is true, B.supersedes(A) is false, and A.getReceiveDelay() is 50 while B's is 20. If B's stateId is 3 and A's is 4, A.isStateChange(B) is true. If both are 3, it is false even when the remarks differ. A.getTimeInState(400) gives 300.

Now a mismatched pair. A is as above, and C has unit 2 but state model 5. Calling A.supersedes(C) throws IllegalArgumentException instead of quietly comparing begin times. isSameStateModel(C) and isStateChange(C) both return false. isStateChange does not throw because "is this a state change" has a sensible answer for unrelated statuses: no.

There are edge cases with default instances. Two fresh Status objects have every long field at 0 and both ids at 0. The comparator treats them as equal, so neither supersedes the other, and isSameStateModel between them is true. That matches the class comment's statement that every field starts at 0. A status with only unit, model, state and remark set, like the helper that builds examples, compares on begin times of 0. It is superseded by any status with a positive begin time.

Nothing existing changes. The no-argument construction, every setter and getter, and toString stay exactly as they are. The existing test compares a Status's toString against an event's toString with the prefix rewritten, and it keeps passing because toString is untouched. Adding a public static field and public methods cannot break callers that use only setters. I extend the class comment with a sentence saying Status now defines a chronological order. The remark about the unchecked map key is still true, since Unit itself does not change here. The new check is something Unit can adopt later.

A test should pin down the tie-break on receive time and strictness, so that equal begin and receive times do not supersede. It should cover a null other in supersedes and the exception for differing unit and for differing state model. It should check that isStateChange ignores remark and area. It should show that getReceiveDelay and getTimeInState can go negative. Sorting a shuffled list of one unit's statuses with the comparator should give begin-time order with receive-time tie-breaks.

@@ -3,13 +3,34 @@
  * an optional area id and its trust flag, a remark and an optional user id. It is not an Event and
  * stores its own unit id. Unit keeps Status instances in a map keyed by a separately passed
  * stateModelId, and nothing there checks that key against the one stored here. With no explicit
- * constructor, every field starts at 0, false or null.
+ * constructor, every field starts at 0, false or null. Statuses of one unit in one state model are
+ * ordered chronologically by begin time and then by receive time; that order decides whether a newly
+ * received status supersedes the current one, and comparing statuses of different units or state
+ * models is rejected.
  */
 package de.seldelia.rules.domain;
 
 import com.google.common.base.Objects;
 
+import java.util.Comparator;
+
 public class Status {
+
+    /**
+     * Orders statuses by begin time and, for equal begin times, by receive time, earliest first.
+     * It ignores unit and state model ids, so it only makes sense for statuses of one unit in one
+     * state model.
+     */
+    public static final Comparator<Status> CHRONOLOGICAL = new Comparator<Status>() {
+        @Override
+        public int compare(Status a, Status b) {
+            int byBegin = Long.compare(a.beginTime, b.beginTime);
+            if (byBegin != 0) {
+                return byBegin;
+            }
+            return Long.compare(a.beginReceiveTime, b.beginReceiveTime);
+        }
+    };
 
     private long unitId;
 
@@ -48,12 +69,28 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Returns how long the unit has been in this state at {@code now}, in the same unit as the begin
+     * time. The result is negative if {@code now} lies before the begin time.
+     */
+    public long getTimeInState(long now) {
+        return now - beginTime;
+    }
+
     public long getBeginReceiveTime() {
         return beginReceiveTime;
     }
 
     public void setBeginReceiveTime(long beginReceiveTime) {
         this.beginReceiveTime = beginReceiveTime;
+    }
+
+    /**
+     * Returns how much later this status was received than it began. A negative result points to
+     * clock skew between the reporting and the receiving side.
+     */
+    public long getReceiveDelay() {
+        return beginReceiveTime - beginTime;
     }
 
     public int getStateModelId() {
@@ -70,6 +107,21 @@
 
     public void setStateId(int stateId) {
         this.stateId = stateId;
+    }
+
+    /**
+     * Returns whether {@code other} belongs to the same unit and the same state model as this status.
+     */
+    public boolean isSameStateModel(Status other) {
+        return other != null && unitId == other.unitId && stateModelId == other.stateModelId;
+    }
+
+    /**
+     * Returns whether this status and {@code other} describe different states of the same unit in
+     * the same state model. Area, remark and user are not taken into account.
+     */
+    public boolean isStateChange(Status other) {
+        return isSameStateModel(other) && stateId != other.stateId;
     }
 
     public String getRemark() {
@@ -104,6 +156,24 @@
         this.useUserId = useUserId;
     }
 
+    /**
+     * Returns whether this status should replace {@code other} as the current status of its unit in
+     * its state model, that is whether it comes strictly later in {@link #CHRONOLOGICAL} order. A
+     * null {@code other} is always superseded.
+     *
+     * @throws IllegalArgumentException if {@code other} belongs to a different unit or state model
+     */
+    public boolean supersedes(Status other) {
+        if (other == null) {
+            return true;
+        }
+        if (!isSameStateModel(other)) {
+            throw new IllegalArgumentException("Cannot compare " + this
+                    + " with a status of another unit or state model: " + other);
+        }
+        return CHRONOLOGICAL.compare(this, other) > 0;
+    }
+
     @Override
     public String toString() {
         // Prints values unnamed in declaration order; a default instance gives Status{0, 0, 0, 0,
